The stroke-count screen's side index is only tested for a forward jump, from the top to the 8-stroke group. Nothing checks that tapping the first entry after scrolling away brings back the 2-stroke group. Nothing checks that the sticky header then reads "2画" again and sits unpushed at the top.

Today `strokeIndexScrollsGroupToTopAndOpensCharacter` builds `StrokesActivity`, taps index position 6 and waits for group 6 to be the first visible item with its top at 0. It then checks that `subTitle` reads "8画" and opens "学". Every jump starts from the top of the list. A jump backwards would scroll the other way, and the header would have to be recomputed from a group above the current one. That path is never exercised. A header that only updates while scrolling down, or that stays offset after a push, would pass the current suite.

I want a second case that first jumps to position 6 and then taps position 0. The tap-and-wait sequence would then appear twice, including the two-part `waitUntil` condition. So I move it into a small helper, `tapStrokeIndex(a, position)`, that clicks the index holder and waits for the same condition as today. The existing test calls it with 6, and its behaviour and assertions stay the same. The explanatory comment about the wait condition moves onto the helper. The comment about position 6 meaning 2 + 6 = 8 strokes stays on the test.

In the new test, after `tapStrokeIndex(a, 6)` the header reads "8画", exactly as the existing test already asserts. After `tapStrokeIndex(a, 0)`, group 0 is first visible with top 0, and the header must read "2画", the same text the screen shows on start. Group 1's top is then one full group height below the list top, which is probably more than a header height. So the header should not be pushed, and its `getY()` should be 0, within the one-pixel tolerance used in `stickyHeaderIsPushedUpByNextGroup`. This pins down both the text reset and the offset reset.

I do not assert `isSelected()` after going back. Whether the first group counts as selected is not something the existing tests define, and the new case is about scrolling backwards. I also rely on index position 0 having a bound view holder, as position 6 does today. The side index is probably short enough to be fully laid out.

@@ -61,6 +61,16 @@
         assertEquals(zi, next.getStringExtra("KEY_"));
     }
 
+    /**
+     * Taps the stroke index at position and waits until that group is first visible with its top
+     * at 0.
+     */
+    private static void tapStrokeIndex(StrokesActivity a, int position) {
+        a.indexView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.waitUntil(() -> a.layoutManager.findFirstVisibleItemPosition() == position
+                && a.layoutManager.findViewByPosition(position).getTop() == 0);
+    }
+
     /** Index of the given type, tap on key, then tap on zi in the list of characters. */
     private static void pickFromIndex(int type, String key, String zi) {
         SearchConditionActivity1 index = Robolectric.buildActivity(SearchConditionActivity1.class,
@@ -100,15 +110,24 @@
         StrokesActivity a = Robolectric.buildActivity(StrokesActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("2画", a.subTitle.getText().toString());
-        // Position 0 is the 2-stroke group, so position 6 is 2 + 6 = 8 strokes. The wait needs
-        // that group to be first visible with its top at 0.
-        a.indexView.findViewHolderForAdapterPosition(6).itemView.performClick();
-        TestSupport.waitUntil(() -> a.layoutManager.findFirstVisibleItemPosition() == 6
-                && a.layoutManager.findViewByPosition(6).getTop() == 0);
+        // Position 0 is the 2-stroke group, so position 6 is 2 + 6 = 8 strokes.
+        tapStrokeIndex(a, 6);
         assertEquals("8画", a.subTitle.getText().toString());
         assertTrue(a.subTitle.isSelected());
         findText(a.layoutManager.findViewByPosition(6), "学").performClick();
         assertOpened(a, "学");
+    }
+
+    @Test
+    public void strokeIndexScrollsBackToFirstGroup() {
+        StrokesActivity a = Robolectric.buildActivity(StrokesActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        tapStrokeIndex(a, 6);
+        assertEquals("8画", a.subTitle.getText().toString());
+        tapStrokeIndex(a, 0);
+        // Back on the first group, the header shows 2 strokes again and is not pushed up.
+        assertEquals("2画", a.subTitle.getText().toString());
+        assertEquals(0, a.subTitle.getY(), 1);
     }
 
     @Test
